Restarting a deployment today takes two calls. A start request for a metaID that still has consumers or producers registered fails with "Kafka Consumer aleady exist!" or "Kafka Producer aleady exist!", so the client must first send a stop and then start again. Start should accept an optional query parameter, `force=true`. With it, the clients already registered for the metaID are stopped and replaced by the new ones in one request, and the success message should say the clients were restarted. Without the parameter, start must behave exactly as it does now.

Right now `start` reads the metaID and parses the body. It checks that `zkHosts` is present, then calls `checkAlreadyKafkaConsumer` and `checkAlreadyKafkaProducer`. Each of those throws when the repository already holds a non-empty list or map for the metaID. The catch block turns that exception into the usual body with success false. So a client that wants to apply a new configuration to a running metaID has to send the stop request first and then send start again. The route table also maps DELETE on the deployment path to `stop` and GET to `status`, so two round trips are the only way to do this today.

There is a second reason to want a one-call replacement. `startKafkaProducer` registers producers before `startKafkaConsumer` runs. If a consumer fails to start, the consumers that already started are rolled back, but the producer map stays registered. The next plain start then fails on `checkAlreadyKafkaProducer` until someone calls stop. A forced start clears that leftover state in one request.

I read the option from the query string with `Boolean.parseBoolean(context.request().getParam("force"))`. That returns false for a missing parameter, since parseBoolean handles null, and for any value other than "true" in any case. Existing callers send no such parameter, so they keep today's path unchanged. The name has to appear in the task because users must pass it.

When force is off, the two duplicate checks run exactly where they do now: before the handler factory, with the same messages. When force is on, they are skipped at that point. The old clients are stopped only after `EntityEventHandlerFactory` has built the handler. One alternative would be to stop everything right where the checks sit. But if the body is malformed for the factory, that would tear down a working deployment and put nothing in its place. Building the handler first means a rejected body leaves the running clients alone. As far as I can tell the factory only reads configuration, so building it while the old clients still run should be harmless, though that is worth a quick check.

The actual teardown goes into a new private helper. It asks the repository for the consumer list of the metaID. If the list is non-null and non-empty, it calls `stopKafkaConsumerWrapper(metaId, map)` with a scratch status map and logs what was stopped. It then does the same for the producer map with `stopKafkaProducerWrapper(metaId)`. Both repository calls are already used by `stop`, so I call them the same way. Consumers go first, matching the intuition that nothing should keep consuming while its producers close. The helper returns whether anything was stopped.

I am not fully sure whether the two stop methods also remove the entries from the repository. `stop` never checks afterwards, and the null test in `stop`'s own path suggests they probably do unregister. To avoid depending on that assumption, the helper runs `checkAlreadyKafkaConsumer` and `checkAlreadyKafkaProducer` again after stopping. If the repository still holds entries, the forced start fails with the familiar "aleady exist" message. It will not register a second set of clients next to stopped ones that are still in the repository. This reuse also keeps the meaning of "present" identical on both paths: null and empty both count as absent.

The response should let the caller see that a replacement happened. The success message for a non-empty status map becomes "succeed in restarting consumer(s)" when the helper actually stopped something. In every other case it stays "succeed in starting consumer(s)". A forced start against a metaID with nothing registered therefore answers exactly like a plain start, which seems right: nothing was restarted. The "NONE consumer(s)" message for an empty status map is left as it is, because it describes the new meta, not the replacement.

Example one: metaID `m1` has two running consumers, and a client sends start with a valid body and no parameter. Today and afterwards alike, `checkAlreadyKafkaConsumer` throws "m1 Kafka Consumer aleady exist!" and the client gets HTTP 200 with success false. The same request with `?force=true` builds the handler, stops the two consumers and any producers, confirms the repository is clear, and starts the new clients. It answers "succeed in restarting consumer(s). metaID: m1" with the fresh status map.

Example two: metaID `m2` has nothing registered, and the request carries `force=true`. The helper finds no consumers and no producers and returns false. The re-checks pass, and the response reads "succeed in starting consumer(s). metaID: m2", exactly as without the parameter.

There are edge cases that stay as they are. If `startKafkaConsumer` fails after a forced teardown, the old clients are gone and the new producers remain registered. That is the same partial state a plain start leaves today, and another forced start clears it. Since the repository is a shared singleton, two concurrent forced starts for the same metaID could interleave. The existing checks have the same race, and this option does not make it worse. `stop` itself still leaves producers running when consumers exist; that is a separate issue and I leave it untouched.

The class javadoc promises clients a specific response contract, so it gains a sentence on the parameter. The javadoc of `start` says the same in one line. The helper gets its own comment saying that it re-checks after stopping and why. The existing comment on `zkHosts` being the only body key checked stays true, because the parameter comes from the query string, not the body.

A test should pin down four things. A start without the parameter against a registered metaID still fails with the unchanged message. A forced start against a registered metaID calls both repository stop methods before `addKafkaConsumer` and reports "restarting". A forced start against an empty metaID reports "starting". A body that the factory rejects under force leaves the previously registered consumers in the repository.

@@ -24,17 +24,25 @@
  * REST handlers that start, stop and report Kafka clients per metaID. Every failure is answered
  * with HTTP 200 and a JSON body whose success flag is false, so clients must read the body rather
  * than the status code.
+ *
+ * <p>A start request fails while clients are still registered for the metaID, unless it carries
+ * the query parameter force=true. Then the registered consumers and producers are stopped and
+ * replaced by the new ones in the same request.
  */
 public class KafkaHandler extends AbstractKafkaHandler {
     private static final Logger logger = LoggerFactory.getLogger(KafkaHandler.class);
 
     /**
      * meta 단위로 Kafka Consumer와 Producer를 구동한다.
+     * Query parameter force=true stops and replaces clients already registered for the metaID
+     * instead of failing with an "already exist" error.
      *
      * @param context 전달인자를 포함한 컨텍스트 정보
      */
     public static void start(RoutingContext context) {
         String metaId = context.request().getParam("metaID");
+        // Absent, or anything other than "true" (case-insensitive), keeps the plain start.
+        boolean force = Boolean.parseBoolean(context.request().getParam("force"));
         if (logger.isInfoEnabled()) {
             logger.info("▶ [" + metaId + "::start] called...");
         }
@@ -55,10 +63,12 @@
             if (!json.containsKey("zkHosts")) {
                 throw new IllegalArgumentException("check json body : " + json);
             }
-            // kafka consumer 중복 생성 막기
-            checkAlreadyKafkaConsumer(metaId);
-            // kafka producer 중복 생성 막기
-            checkAlreadyKafkaProducer(metaId);
+            if (!force) {
+                // kafka consumer 중복 생성 막기
+                checkAlreadyKafkaConsumer(metaId);
+                // kafka producer 중복 생성 막기
+                checkAlreadyKafkaProducer(metaId);
+            }
 
 
             // Filled only by startKafkaConsumer, as inputID to running flag. Producers never add
@@ -67,16 +77,21 @@
 
             // event handler를 구현체를 가져옴
             EntityEventHandler entityEventHandler = (new EntityEventHandlerFactory(metaId, json)).getEventHandler();
+            // A forced start stops the old clients only after the handler is built, so a body the
+            // factory rejects leaves them running.
+            boolean replaced = force && stopExistingKafkaClients(metaId);
             // 프로듀서를 시작함
             startKafkaProducer(entityEventHandler, statusMap);
             // 컨슈머를 시작함
             startKafkaConsumer(entityEventHandler, statusMap);
 
             // An empty map means the meta has no inputs, even when producers were registered.
+            // "restarting" only when a forced start actually stopped earlier clients.
+            String action = replaced ? "restarting" : "starting";
             if (statusMap.isEmpty())
                 ResponseBuilder.sendSuccess("NONE consumer(s). metaID: " + metaId, context.response());
             else
-                ResponseBuilder.sendSuccess("succeed in starting consumer(s). metaID: " + metaId, context.response(), createResponse(metaId, statusMap));
+                ResponseBuilder.sendSuccess("succeed in " + action + " consumer(s). metaID: " + metaId, context.response(), createResponse(metaId, statusMap));
 
         } catch (Throwable ex) {
             logger.warn("▶ [" + metaId + "::start] Error in start consumer(s).", ex);
@@ -259,4 +274,38 @@
         	throw new Exception(metaId + " Kafka Producer aleady exist!");
         }
     }
+
+    /**
+     * Stops the consumers and then the producers registered for the metaID, for a forced start.
+     * Afterwards the duplicate checks run again, so the start fails rather than registering a
+     * second set next to clients the repository still holds.
+     *
+     * @return true if any consumer or producer was stopped
+     */
+    private static boolean stopExistingKafkaClients(String metaId) throws Exception {
+        boolean stopped = false;
+
+        List<KafkaConsumerWrapper> consumerList = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaConsumer(metaId);
+        if (consumerList != null && !consumerList.isEmpty()) {
+            Map<String, Boolean> stoppedMap = new HashMap<>();
+            RuntimeKafkaClientWrapperRepo.getInstance().stopKafkaConsumerWrapper(metaId, stoppedMap);
+            if (logger.isInfoEnabled()) {
+                logger.info("▶ [" + metaId + "::start] force: stopped consumer(s)=" + stoppedMap);
+            }
+            stopped = true;
+        }
+
+        Map<String, KafkaProducerWrapper> producerMap = RuntimeKafkaClientWrapperRepo.getInstance().getKafkaProducer(metaId);
+        if (producerMap != null && !producerMap.isEmpty()) {
+            if (logger.isInfoEnabled()) {
+                logger.info("▶ [" + metaId + "::start] force: stopping producer(s)=" + producerMap.keySet());
+            }
+            RuntimeKafkaClientWrapperRepo.getInstance().stopKafkaProducerWrapper(metaId);
+            stopped = true;
+        }
+
+        checkAlreadyKafkaConsumer(metaId);
+        checkAlreadyKafkaProducer(metaId);
+        return stopped;
+    }
 }
